The scene search page treats a keyword made only of spaces, including the full-width space typed by Chinese keyboards, as a real search and sends it as a request. Spaces around a real keyword are sent along with it too. And when the keyword is cleared after results have loaded, the rows vanish but the empty view never appears, unlike when the page first opens without a keyword. Blank input should count as no keyword, surrounding spaces should not reach the search, and having no keyword should always leave an empty list with the empty view.

The weakness sits at the point where the keyword enters the fragment. `filterConditionChange` stores whatever string it is handed, and every later decision asks only `TextUtils.isEmpty`, which is true for null and for a zero-length string and for nothing else. A string of spaces passes that check, so it counts as something to search for.

Take three ordinary spaces arriving after the first load has succeeded. Today `searchKeyword` becomes those three spaces, `TextUtils.isEmpty` returns false, `doBusiness` runs and calls `doRefresh`, and the refresh listener passes the same three spaces to `viewModel.seacherScene`. What the server makes of that is unknown from here; it may return nothing or match far too much. Either way, the user has not really typed a keyword.

The second input is a real word with padding, say a space, then `castle`, then another space. Today the listener sends all eight characters. A trailing space is easy to pick up from keyboard suggestions, and whether the search still matches would depend on trimming somewhere else. With the new lines the stored value is the six letters `castle`, and that is what the listener sends.

The third case is plain clearing. With an empty string after a successful first load, `filterConditionChange` takes its own branch: it clears the adapter's data and notifies, and that is all. The other empty branch, in `doBusiness`, calls `showEmpty` on the empty view when one exists. So the same situation, no keyword, is handled in two different ways depending on when it arises, and the later one asks for no empty view at all.

I want to fix the input once, where it comes in, and not at each check. If the field only ever holds a trimmed string, the `TextUtils.isEmpty` tests in the listener and in `doBusiness` become correct for blank input without being touched. The alternative is to test for blankness in every condition, which leaves the untrimmed text in the field and makes it easy for one check to drift away from the others.

`String.trim` is the obvious tool, but it does not fit this input well. It strips only characters up to the ordinary space, so the ideographic space U+3000 survives it. The description in this class is in Chinese, and a full-width space is one keystroke on a Chinese keyboard, so leaving that one out would miss a likely form of the problem. I therefore walk in from both ends and skip any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which the first excludes and which pasted text often carries.

Only the ends are trimmed. A keyword such as `red castle` keeps its inner space, because that space is part of what the user is looking for. Null becomes an empty string, so a null argument still means no keyword, as it does now. I also start the field as an empty string, which lets its comment say plainly that it is never null.

With the value cleaned, the branch inside `filterConditionChange` has no reason to exist. `doBusiness` already separates a keyword from no keyword, so after the first load the method can simply call it for both. The row clearing moves into the no-keyword branch of `doBusiness`, ahead of the `showEmpty` call. That gives one definition of the no-keyword state, and the two paths can no longer disagree.

The order in that branch matters a little. I clear and notify first and ask for the empty view last, in case the list view reacts to the adapter notification by changing what it displays. On a first load the adapter should hold no rows yet, so the extra clear does nothing there. The branch also sets `isLoadFirstDataSucess` to true; when reached from `filterConditionChange` the first load has already been reported as successful, so setting it again should be harmless.

The condition on `isLoadFirstDataSucess()` stays. Before the first load succeeds, a new keyword is only stored, and `doBusiness` reads it when it runs. The stored value is now the trimmed one, so a blank keyword that arrives early leads to the empty view and not to a request. The guard in the refresh listener also stays, because a page request can still arrive after the keyword is gone, and it now stops for blank input as well.

One case remains outside this change: a request already in flight when the keyword is cleared. Its result comes back through the view model's list wrapper, which `doObserve` binds to the recycler view, and it may well fill the rows again. Dropping such a late answer probably belongs with the view model or the wrapper, where a response can be matched to its keyword. This file has no clean hook for that, so I leave it alone.

For callers nothing changes in how they use the class. The search activity passes the text of its search view to `filterConditionChange` for the first tab, and the signature keeps its single `String` parameter. A keyword with no spaces around it gives the same request as before, and passing the same keyword twice still refreshes twice. I do not skip repeated keywords, since a second submission may be a deliberate reload.

A test should pin down the text handling first: null, an empty string, three spaces and a lone U+3000 all lead to no call to `seacherScene`, the padded `castle` reaches it as `castle`, and `red castle` arrives intact. It should then check the state after clearing: with rows loaded, an empty or blank keyword leaves the adapter with no items and the empty view asked to show. Last, a real keyword given after that should start a refresh again, which confirms that the no-keyword state is not a dead end.

@@ -1,10 +1,11 @@
 /*
  * Shows scene search results for a keyword in a paged list, and a tap on a row opens that scene
  * through navigation with the item's scene name, max-map flag, map code and map id. The keyword is
- * pushed in from outside through filterConditionChange. A non-empty keyword starts a list refresh,
- * whose listener asks the view model for the requested page, and doObserve binds the view model's
- * list wrapper back to the recycler view. An empty keyword sends no request: it either clears the
- * rows or shows the empty view.
+ * pushed in from outside through filterConditionChange, which strips the spaces around it, so a
+ * keyword made only of spaces counts as empty. A non-empty keyword starts a list refresh, whose
+ * listener asks the view model for the requested page, and doObserve binds the view model's list
+ * wrapper back to the recycler view. An empty keyword sends no request: it clears the rows and
+ * shows the empty view.
  */
 package com.galrator.oa.main.ui.fragment;
 
@@ -31,10 +32,10 @@
 
     private SearchSceneAdapater mAdapter;
     /**
-     * Current search text; both the refresh listener and doBusiness send nothing while it is null
-     * or empty.
+     * Current search text without surrounding spaces, never null; both the refresh listener and
+     * doBusiness send nothing while it is empty.
      */
-    private String searchKeyword;
+    private String searchKeyword = "";
 
     @Override
     protected void initViews(View view) {
@@ -51,7 +52,7 @@
             @Override
             public void onRefresh(boolean isFirstLoad, int page) {
                 // Guards paging as well, so a page request that arrives after the keyword was
-                // cleared does nothing.
+                // cleared or replaced by spaces does nothing.
                 if (!TextUtils.isEmpty(searchKeyword)) {
                     viewModel.seacherScene(isFirstLoad, page, searchKeyword);
                 }
@@ -73,20 +74,15 @@
 
     /**
      * 筛选条件改变
+     *
+     * @param searchKeyword text as typed; null or only spaces means that there is no keyword
      */
     public void filterConditionChange(String searchKeyword) {
-        this.searchKeyword = searchKeyword;
+        this.searchKeyword = normalizeKeyword(searchKeyword);
         // Before the first load has succeeded, only the keyword is stored, and doBusiness reads it
-        // when it runs.
+        // when it runs. Afterwards doBusiness handles both a keyword and the lack of one.
         if (isLoadFirstDataSucess()) {
-            if (!TextUtils.isEmpty(searchKeyword)) {
-                doBusiness();
-            } else {
-                // Clearing the adapter's backing list and notifying blanks the results without a
-                // request.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-            }
+            doBusiness();
         }
     }
 
@@ -101,9 +97,11 @@
         if (!TextUtils.isEmpty(searchKeyword)) {
             viewDataBinding.recyclerview.doRefresh();
         } else {
-            // Marks the first load as done even though nothing was fetched, and shows the empty
-            // view if one is set.
+            // Marks the first load as done even though nothing was fetched, drops the rows of an
+            // earlier keyword, and then shows the empty view if one is set.
             isLoadFirstDataSucess = true;
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
             if (viewDataBinding.recyclerview.getEmptyView() != null) {
                 viewDataBinding.recyclerview.getEmptyView().showEmpty();
             }
@@ -116,6 +114,33 @@
         return com.galrator.oa.main.R.layout.fragment_search_map_list;
     }
 
+    /**
+     * Strips the spaces at both ends of the keyword and keeps those inside it. Null and text made
+     * only of spaces give an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * String.trim() leaves the full-width space (U+3000) and the non-breaking space in place, so
+     * both character tests are needed here.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDoClick(View v) {
 
